The workspace ID that ties reports of one workspace together is taken as is whenever the stored value is non-empty. A value with stray whitespace, a truncated or hand-edited value, or any other string is handed to every event unchanged. Two threads building events at the same time on a fresh workspace can also each create and save a different ID. There is also no way to start over with a new identity, short of clearing the preference by hand. The ID should always be a well-formed UUID, be created only once, and be replaceable on demand.

Today getTalkbackWorkspaceID reads the string under P_TALKBACK_WORKSPACE_ID and only checks whether it is empty. If it is, a random UUID is created, set and persisted. If it is not, whatever is stored comes straight back. The events use this value as their workspace_id, so anything that lands in the preference ends up in every report.

The store is an ordinary preference file that people can open and edit. Nothing makes sure the value looks like what the method itself writes. Take the stored value " 7d3e8a52-1b4c-4f7e-9a0d-2c6b5e8f1a93" with a leading space. It comes back with the space, and the server probably treats it as a different workspace from the one without the space. A stored "abc" comes back as "abc". An empty value is the only case handled.

The second weakness is the check-then-set. The method is a plain static. Events are probably created from more than one thread, for example when errors are reported while the preference page or the client is busy. On a workspace without an ID, two callers can both see an empty string and both generate a UUID. Both store it, and the last one wins. The first event then carries an ID that is never seen again, which defeats the whole point of the value.

Third, there is no supported way to drop the identity. A user who wants later reports not to be linked to earlier ones has to clear the key by hand in the store.

I want the method to accept only a canonical UUID. I trim the stored value first, because whitespace is the most likely harmless damage. If the trimmed value is well formed but differs from what is stored, I write the trimmed value back and persist, so the file is clean from then on. If it is not well formed, I log the discarded value at debug level, the same way persist logs its IOException, and create a fresh UUID as for the empty case. The empty case gets no log line, because it is the normal first run.

For the format check I could rely on UUID.fromString alone, but it is lenient. It accepts shortened groups such as "1-2-3-4-5" and turns them into a padded UUID. Accepting that would let the stored text and the ID differ in meaning. So I require the length of the 8-4-4-4-12 form, which is 36 characters, as a named constant. I also require that the parsed UUID prints back to the same text, ignoring case. Upper-case hex is still a valid UUID, and an existing upper-case ID should keep its identity rather than be replaced. Both NumberFormatException and the plain IllegalArgumentException that fromString throws are covered by catching IllegalArgumentException.

A regular expression would be the other obvious route, but the round trip through UUID states the intent more directly. It also keeps the file on the standard library types it already imports.

The race I close by making getTalkbackWorkspaceID static synchronized. The critical section is small: one getString, maybe one setValue and a save. The save can touch the disk, but it only happens on the rare path where the value has to be created or cleaned. Locking on the class is enough, because all writes of this key from this class go through the same lock. The new reset method is synchronized the same way, so a reset cannot interleave with a lazy creation.

The creation itself moves into a private helper, storeNewWorkspaceID. Both the lazy path and the reset use it: it generates, sets, persists and returns the value. The public reset, resetTalkbackWorkspaceID, returns the new ID so that a preference page or a test can show or compare it. Because it goes through setValue on the store, registered property change listeners receive an event for P_TALKBACK_WORKSPACE_ID. Anything using addPropertyChangeListener can react to the new identity without extra wiring. The regenerated value is random, so the old and new values always differ and the event really fires.

Nothing else changes for callers. The key name and the stored format stay as they are: a lowercase UUID string written by UUID.randomUUID. An ID the method created earlier passes the new check untouched and is returned without a write. The existing test path still gets what it gets today: it clears the key to "", reads an ID twice, expects the same value and finds key=id in the saved file. The empty string still leads to a new UUID that is persisted, and the second call sees a well-formed value and returns it unchanged. isTalkbackEnabled, usePlainText and the setters are untouched. The class comment gains a sentence about the workspace ID, and the method comment now describes the malformed and whitespace cases rather than only the empty one.

For edge cases: a stored value of only spaces trims to empty and is treated like a missing ID, with no debug line. A value of the right length that is not hex fails fromString and is replaced. A value with the right shape but upper-case letters is kept as stored. A value padded with a newline is trimmed, written back and persisted once. Persist still only saves persistent stores, so in a non-persistent store the cleaned value lives only in memory, as new IDs already do.

A test should pin down several things. A value with surrounding spaces comes back trimmed, and the saved file then holds the trimmed form. A value like "abc" or "1-2-3-4-5" is replaced by a 36-character UUID, and the next call returns that same UUID. resetTalkbackWorkspaceID returns a value different from the previous ID, later calls to getTalkbackWorkspaceID return it, and a registered listener sees the workspace ID key change. Several threads calling getTalkbackWorkspaceID on an empty key should all get one identical value.

@@ -13,7 +13,8 @@
 
 /**
  * Static accessors for talkback keys in the Activator's preference store. Because no defaults are
- * registered, unset booleans read false and unset strings read empty.
+ * registered, unset booleans read false and unset strings read empty. The workspace ID is only
+ * handed out as a well-formed UUID; a missing or malformed stored value is replaced by a new one.
  */
 public class TalkbackPreferences extends AbstractPreferenceInitializer {
 
@@ -26,6 +27,9 @@
 
     /** Used ID to map reports of the same "workspace" */
     public static final String P_TALKBACK_WORKSPACE_ID = "com.evrolia.talkback.workspaceid";
+
+    /** Length of a workspace ID in canonical UUID form (8-4-4-4-12 hex digits) */
+    private static final int WORKSPACE_ID_LENGTH = 36;
 
     @Override
     public void initializeDefaultPreferences() {
@@ -71,18 +75,36 @@
     /**
      * @return the talkback workspace ID to identify this workspace
      */
-    public static String getTalkbackWorkspaceID() {
-        // An empty value means no ID is stored yet; a random UUID is created and saved so that
-        // later events carry the same ID.
+    public static synchronized String getTalkbackWorkspaceID() {
+        // An empty or malformed value means no usable ID is stored; a random UUID is created and
+        // saved so that later events carry the same ID. Surrounding whitespace is dropped and the
+        // cleaned value is written back.
         IPreferenceStore preferenceStore = getPreferenceStore();
-        String preferenceValue = preferenceStore.getString(P_TALKBACK_WORKSPACE_ID);
-        if (preferenceValue.isEmpty()) {
+        String storedValue = preferenceStore.getString(P_TALKBACK_WORKSPACE_ID);
+        String preferenceValue = storedValue.trim();
+        if (!isWellFormedWorkspaceID(preferenceValue)) {
+            if (!preferenceValue.isEmpty()) {
+                logger.debug("Replacing malformed talkback workspace ID: " + storedValue);
+            }
             // init a new Workspace ID
-            preferenceValue = UUID.randomUUID().toString();
+            return storeNewWorkspaceID(preferenceStore);
+        }
+        if (!preferenceValue.equals(storedValue)) {
             preferenceStore.setValue(P_TALKBACK_WORKSPACE_ID, preferenceValue);
             persist();
         }
         return preferenceValue;
+    }
+
+    /**
+     * Discards the current workspace ID and stores a fresh one, so that later events are no
+     * longer linked to earlier reports of this workspace. Property change listeners are notified
+     * of the new value.
+     *
+     * @return the new workspace ID
+     */
+    public static synchronized String resetTalkbackWorkspaceID() {
+        return storeNewWorkspaceID(getPreferenceStore());
     }
 
     /**
@@ -114,4 +136,26 @@
         getPreferenceStore().setValue(P_TALKBACK_USE_PLAINTEXT, plaintext);
     }
 
+    /** Creates a random UUID, stores it as workspace ID and persists the store. */
+    private static String storeNewWorkspaceID(IPreferenceStore preferenceStore) {
+        String newValue = UUID.randomUUID().toString();
+        preferenceStore.setValue(P_TALKBACK_WORKSPACE_ID, newValue);
+        persist();
+        return newValue;
+    }
+
+    /**
+     * @return true if the value is a UUID in its canonical 8-4-4-4-12 hex form, in either case
+     */
+    private static boolean isWellFormedWorkspaceID(String value) {
+        if (value.length() != WORKSPACE_ID_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
